The voice customization serializer always drops `overrides` when they equal the default, unless the encoder itself asks for every element. Some output, such as profiles shared with tools that do not know the default, needs the value written every time. Callers want a way to ask this serializer for that without changing the encoder. The existing instance should keep its compact output, and decoding should stay the same.

Today `c` writes element 0 only when `compositeEncoder.E(descriptor)` is true or when `overrides` differs from `na.t_2.X`. In every other case the element is left out. The reader then rebuilds the value through the mask constructor, which falls back to `na.t_2.X` when bit 1 is missing. That round trip works for readers of the same program. It does not help a consumer that has no idea what the default is. The only way to force the element out is an encoder whose `E` check returns true for this descriptor, and that choice belongs to whoever configures the encoder, not to the code that picks a serializer for one field.

I want an opt-in that lives on the serializer itself. The plan is a second shared instance, `EXPLICIT`, built with a private flag `alwaysEncodeOverrides` set to true. `c` checks that flag first, before `E` and the equality test. `INSTANCE` keeps the flag false, so everything that uses it today behaves exactly as before. That includes the profile serializer, which passes `INSTANCE` for element 10 in both directions, and the companion that returns `INSTANCE`. The no-argument constructor stays public and delegates with false, because the implicit constructor used to be public and someone may rely on it.

I considered changing the `E` check or adding a setter, and rejected both. A mutable setter on a shared singleton would quietly change the output for every user of `INSTANCE`. A separate immutable instance keeps the choice local to the call site that asks for it. Both instances share the one static `descriptor`, and the descriptor was built with `INSTANCE` as its generated serializer. That is fine, since the element layout is identical. `b`, `a` and `d` do not read the flag, so decoding stays the same for both. The header comment says omission depends only on the encoder's `E` check, which stops being true, so I am updating it to mention the explicit instance.

Take a customization whose `overrides` is `na.t_2.X`, written through an encoder whose `E` returns false. With `INSTANCE`, the condition is false and only `A` is called, so no element 0 appears. With `EXPLICIT`, the flag makes the condition true and `v` writes element 0 with that map. Now take a customization whose `overrides` differs from the default. Both instances write it, because the equality test already made the condition true. Either output decodes to the same value: one sets index to 1 and carries the map, the other relies on the fallback.

Static initialisation order needs a little care. `EXPLICIT` is created inside the static block after `INSTANCE` and the descriptor are assigned, and its constructor only stores the boolean, so nothing it needs is uninitialised. A test should encode a default-valued customization with each instance against an encoder whose `E` is false. It should check that only `EXPLICIT` writes element 0, and that both results decode to equal customizations.

@@ -2,7 +2,8 @@
  * Reads and writes VoiceCustomization as its one element, overrides, using the serializer held in
  * VoiceCustomization.childSerializers. Decoding sets bit 1 when the element appears; without it,
  * the mask constructor falls back to na.t_2.X. Encoding omits overrides equal to na.t_2.X unless
- * the encoder's E check asks for every element, so an omitted value reads back the same.
+ * the encoder's E check asks for every element or the EXPLICIT instance is used, so an omitted
+ * value reads back the same.
  */
 package app.controls;
 
@@ -12,7 +13,19 @@
 
 public final class VoiceCustomizationSerializer implements yb.y_2 {
     public static final VoiceCustomizationSerializer INSTANCE;
+    // Writes overrides even when they equal na.t_2.X, for output read by code that does not know
+    // the default. Decoding is the same as INSTANCE.
+    public static final VoiceCustomizationSerializer EXPLICIT;
     private static final wb.d descriptor;
+    private final boolean alwaysEncodeOverrides;
+
+    public VoiceCustomizationSerializer() {
+        this(false);
+    }
+
+    private VoiceCustomizationSerializer(boolean alwaysEncodeOverrides) {
+        this.alwaysEncodeOverrides = alwaysEncodeOverrides;
+    }
 
     static {
         VoiceCustomizationSerializer voiceCustomizationSerializer = new VoiceCustomizationSerializer();
@@ -20,6 +33,7 @@
         yb.r0_2 serialDescriptor = new yb.r0_2("com.example.cynetix.core.VoiceCustomization", voiceCustomizationSerializer, 1);
         serialDescriptor.l("overrides", true);
         descriptor = serialDescriptor;
+        EXPLICIT = new VoiceCustomizationSerializer(true);
     }
 
     @Override
@@ -72,7 +86,8 @@
         wb.d descriptor = VoiceCustomizationSerializer.descriptor;
         ac.p_2 compositeEncoder = encoder.e(descriptor);
         Lazy[] serializers = VoiceCustomization.childSerializers;
-        if (compositeEncoder.E(descriptor) || !Intrinsics.areEqual(overrides, na.t_2.X)) {
+        // EXPLICIT always writes the element; otherwise defaults are left to the reader's fallback.
+        if (alwaysEncodeOverrides || compositeEncoder.E(descriptor) || !Intrinsics.areEqual(overrides, na.t_2.X)) {
             compositeEncoder.v(descriptor, 0, (ub.a_2) serializers[0].getValue(), overrides);
         }
         compositeEncoder.A(descriptor);
